A VOD card that gets recycled can show the wrong picture. When a card is unbound while its thumbnail is still downloading, nothing stops that download, so it can finish later and draw the old item's thumbnail on whatever item the card now shows. Items with no thumbnail URL also end up with a blank image area instead of the default video artwork used everywhere else. Every card should show either its own thumbnail or the default artwork, never a leftover image from an earlier item, no matter how fast the row is scrolled.

At the moment `onBindViewHolder` starts a Glide request only when `metadata.thumbnailUrl` is non-null. The request uses `defaultDrawable` as its placeholder and writes into `cardView.getImageView()`. When the URL is null the presenter does nothing to the image. The comment there explains that the image cleared in `onUnbindViewHolder` simply stays empty. `onUnbindViewHolder` itself only calls `setImage(null)` on the card.

The trouble is that `setImage(null)` only empties the view. It does not touch the Glide request that may still be loading into that same image view. Glide tracks requests per target, so a pending load for the previous item stays alive after unbind. If the next item bound to the card has a URL, the new `into()` call replaces the old request and all is well. If the next item has no URL, no new request is made, and the old one is free to finish. Say item A has a URL that is still loading, the card is recycled, and item B with a null `thumbnailUrl` is bound. Today the card is blanked on unbind, B's bind skips Glide, and a moment later A's thumbnail appears on B's card. Even with no request in flight, B shows an empty image area, while a card with a URL shows `defaultDrawable` until its image arrives.

So the fix has two halves. In `onUnbindViewHolder` I cancel whatever Glide is doing for the card's image view before the existing `setImage(null)`. That way no request outlives the binding it belongs to. I keep `setImage(null)` so the unbind still leaves the card empty as before. `Glide.with(context).clear(view)` is the call meant for this, and it works on the same image view the presenter already passes to `into()`.

In `onBindViewHolder`, the null-URL case gets an `else` branch that routes `defaultDrawable` through Glide into the same image view. Going through Glide instead of setting the drawable on the view directly means `into()` also cancels any request still attached to that view. So the bind path is safe on its own, even if a card were rebound without a matching unbind. It also avoids assuming anything about the exact type `getImageView()` returns beyond what `into()` already accepts. It could probably be declared as an `ImageView`, but I don't need to rely on that. `RequestManager.load(Drawable)` is standard in the Glide version the existing builder chain already implies, since it calls `centerCrop()` and `placeholder()` directly on the request builder.

The other fix the code suggests would be calling `setImage(defaultDrawable)` in the else branch. I reject it for two reasons. It leaves the stale request running and does not close the window in which the wrong thumbnail can land. And `setImage` is defined elsewhere, so I would be guessing which overloads it has. The Glide route fixes both the cancellation and the fallback image through one mechanism the presenter already uses.

For edge cases: with a non-null URL, bind behaves exactly as it does now, using the same chain, placeholder and target. With a null URL the card now shows `defaultDrawable` instead of nothing. That is a visible change, but it is the one the task asks for, and it matches what URL cards show while loading. The placeholder path doesn't apply `centerCrop`. The fallback likewise loads the drawable without a transformation, so both look the same. The comment above the thumbnail block now says something false, because the image no longer stays empty, so it has to be rewritten to describe the fallback and the cancellation. The other bind logic (title, progress bar, alpha) and `onCreateViewHolder` are unrelated to this and stay as they are.

A test should recycle one card from an item with a URL to an item with a null `thumbnailUrl` while the first load is held pending. It should then assert that the card ends up showing `defaultDrawable` and never the first item's bitmap. A second case should check that after `onUnbindViewHolder` a late-completing request no longer writes into the view.

Callers such as the browse screen only construct `VodCardPresenter` and hand it to an adapter. No public member changes, and they keep working unchanged.

@@ -31,9 +31,12 @@
         MediaMetadata metadata = (MediaMetadata) item;
         VodCardView cardView = (VodCardView) viewHolder.view;
 
-        // Without a thumbnailUrl no image is loaded; the image cleared in onUnbindViewHolder stays empty.
+        // Without a thumbnailUrl the default image is shown. Loading it through Glide also cancels any
+        // request still pending on this view, so a previous item's thumbnail cannot land on this card.
         if (metadata.thumbnailUrl != null) {
             Glide.with(viewHolder.view.getContext()).load(metadata.thumbnailUrl).centerCrop().placeholder(defaultDrawable).into(cardView.getImageView());
+        } else {
+            Glide.with(viewHolder.view.getContext()).load(defaultDrawable).into(cardView.getImageView());
         }
 
         if (metadata.episodeTitle != null) {
@@ -79,6 +82,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((VodCardView) viewHolder.view).setImage(null);
+        VodCardView cardView = (VodCardView) viewHolder.view;
+        // Cancel a load that may still be pending, so it cannot finish after the card is reused.
+        Glide.with(cardView.getContext()).clear(cardView.getImageView());
+        cardView.setImage(null);
     }
 }
